The distance covered row only displays its figures. Its jogging, running and sprinting legend rows look like natural things to tap, for example to open a breakdown of one intensity, but a screen that shows the cell has no way to learn about such a tap. Let a screen optionally ask to be told when a legend row is tapped, and tell it whether the row belongs to the home or the away team and which intensity it stands for. Screens that do not ask must keep the present behaviour, including legend rows that do not react to touches.

The cell takes only `data` and `decoration`, so a screen can supply content and spacing but no behaviour. When it binds, it calls `setData` on the home and away bindings, and each of those calls `setData` on its `jogging`, `running` and `sprinting` rows. The row version sets an indicator background and two labels and then ends. No listener is attached anywhere along that path, so a tap on a legend row is lost as far as the screen is concerned.

The useful unit for a tap is one legend row, because it stands for exactly one intensity of one team. The row's own `setData` cannot say which one it is, since it receives only a `MatchStatDistanceProgressUi` with a colour and labels. The team is known where `data.home` and `data.away` are handed out, and the intensity is known where the three entries are handed out. Both facts therefore have to travel down to the row, or be bound into a listener before the row receives it.

I add an optional third constructor parameter, `onIntensityClick`, which receives a `TeamSide` and an `Intensity`. Passing the tapped `MatchStatDistanceProgressUi` instead would be shorter, but the screen would then have to work out the team and the intensity by comparing entries or label texts. Two teams could also have equal entries for the same intensity, and then the comparison could not tell them apart. Two small enums nested in the cell give an unambiguous answer, and the screen can still look up the figures in the data it already supplied.

The parameter goes last and defaults to null. `MatchStatsViewModel` builds the cell with two positional arguments, the data and a `SpaceItemDecoration`, so that call compiles as it stands and gets a cell without a tap handler. I keep the new property private, because only the binding code needs it.

Recycling needs the most care. A holder that showed a cell with a handler can later be bound to a cell without one, so the row has to write its listener on every bind, including when that listener is null. Setting it only when a handler exists would leave the old listener in place, and a tap would then report to a screen callback that belongs to another cell.

Writing null is not enough by itself, because Android's `setOnClickListener` marks the view as clickable whatever argument it gets. With a null listener alone, every legend row would start consuming touches that currently pass through to its parents, and accessibility services would treat it as something to activate. I therefore set `isClickable` after the listener, true only when there is one. This assumes that the row layout does not declare itself clickable, which is probably so for a legend row but is worth checking.

Take a tap on the running row of the away block. Under the present lines that row has only had its background and labels set, so no screen code runs. With a handler supplied, `setData(data.away, TeamSide.AWAY)` leads to a listener built from `TeamSide.AWAY` and `Intensity.RUNNING`, and the tap calls the handler with exactly those two values. If the same holder is then bound to a cell built without a handler, `clickListener` returns null, the row's listener is cleared and `isClickable` becomes false, so the same tap again reaches no handler.

One limit remains. The listener captures the handler of the cell that was bound, and the adapter probably decides whether to rebind by comparing `data`, which does not include the handler. A screen that replaces a cell with one that has equal data but a different handler could keep the old handler on screen. A handler that stays the same for the lifetime of the screen avoids this, so I state that expectation in the parameter's documentation rather than add comparison logic to the cell.

A test should bind a cell with a recording handler, click all six legend rows and check that each one reports its own pair of side and intensity, since a swapped argument is the easiest mistake to make here. A second test should rebind the same holder to a cell without a handler and check that the rows are not clickable and that the earlier handler receives nothing more. A third should bind a fresh holder without a handler and check `isClickable` is false, which pins the order of the two calls in the row.

@@ -3,10 +3,11 @@
  * an away block. onBindViewHolder reuses or creates the view binding, then passes each team's data
  * to a private extension that fills a three-part circular view and the total labels. That
  * extension hands the jogging, running and sprinting entries to a second extension, which fills
- * one legend row each.
+ * one legend row each and, if the screen asked for it, makes the row report taps.
  */
 package com.dornemex.matchstats.cells
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dornemex.coreui.adapter.base.ViewBindingCell
 import com.dornemex.coreui.extensions.setLabelKMM
@@ -21,9 +22,15 @@
 import com.jalrelix.compositeadapter.decoration.ItemDecoration
 import com.jalrelix.compositeadapter.utils.setViewBinding
 
+/**
+ * @param onIntensityClick called with the team side and the intensity of a tapped legend row.
+ * Without it the rows do not react to touches. It should stay the same for the lifetime of the
+ * screen, because a new callback only takes effect when the cell is bound again.
+ */
 class DistanceCoveredCell(
     override val data: MatchStatItemsUi.DistanceCovered,
     override val decoration: ItemDecoration<Cell<*>>? = null,
+    private val onIntensityClick: ((TeamSide, Intensity) -> Unit)? = null,
 ) : ViewBindingCell<MatchStatItemsUi.DistanceCovered> {
     override val uniqueId: String = data.id
 
@@ -44,11 +51,14 @@
         binding.root.setBackgroundResource(data.backgroundColor.colorResId)
 
         binding.label.setLabelKMM(data.label)
-        binding.homeTeam.setData(data.home)
-        binding.awayTeam.setData(data.away)
+        binding.homeTeam.setData(data.home, TeamSide.HOME)
+        binding.awayTeam.setData(data.away, TeamSide.AWAY)
     }
 
-    private fun StatsDistanceCoveredVewBinding.setData(data: MatchStatDistanceCoveredUi) {
+    private fun StatsDistanceCoveredVewBinding.setData(
+        data: MatchStatDistanceCoveredUi,
+        side: TeamSide,
+    ) {
         // Jogging, running and sprinting fill the first, second and third parts of the circular
         // view, each with its own value and colour, and the same entries feed the legend rows
         // below.
@@ -62,18 +72,35 @@
         totalValueLabel.setLabelKMM(data.totalProgressValueLabel)
         totalLabel.setLabelKMM(data.totalProgressLabel)
 
-        jogging.setData(data.jogging)
-        running.setData(data.running)
-        sprinting.setData(data.sprinting)
+        jogging.setData(data.jogging, clickListener(side, Intensity.JOGGING))
+        running.setData(data.running, clickListener(side, Intensity.RUNNING))
+        sprinting.setData(data.sprinting, clickListener(side, Intensity.SPRINTING))
     }
 
     /**
      * The indicator's background comes from the same colour entry as its circle part, so each
      * legend row matches the chart.
      */
-    private fun StatsDistanceCoveredAthleticViewBinding.setData(data: MatchStatDistanceProgressUi) {
+    private fun StatsDistanceCoveredAthleticViewBinding.setData(
+        data: MatchStatDistanceProgressUi,
+        clickListener: View.OnClickListener?,
+    ) {
         indicator.setBackgroundResource(data.color.colorResId)
         valueLabel.setLabelKMM(data.valueLabel)
         label.setLabelKMM(data.label)
+
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set afterwards; otherwise a row without a listener would swallow touches.
+        root.setOnClickListener(clickListener)
+        root.isClickable = clickListener != null
     }
+
+    private fun clickListener(side: TeamSide, intensity: Intensity): View.OnClickListener? =
+        onIntensityClick?.let { onClick ->
+            View.OnClickListener { onClick(side, intensity) }
+        }
+
+    enum class TeamSide { HOME, AWAY }
+
+    enum class Intensity { JOGGING, RUNNING, SPRINTING }
 }
